The account tab is only tested signed in, or with a stored token the server rejects. Nothing checks the plain signed-out case, where the login flag is already false. In that case the tab should open on the sign-in page and stay there. It should also not switch itself to the user page later or quietly turn the flag back on. Add that case.

The account tests cover two situations today. In the first, a fresh user signs in through `AppHost.signIn` and the page shows their nick, a Glide-loaded avatar and zeroed counters. In the second, the login flag is stored as true with a token the server rejects. That test first pins the tab's pager on page 1, because the flag says logged in. It then waits for the app to write `LOGIN_STATUS` false and checks that the token was written as an empty string. Finally it hands the started intent back to `MainActivity` and sees the pager move to page 0. The only way page 0 is ever reached in these tests is by recovering from a bad token. The ordinary starting state, where the user has signed out or never signed in, has no case. If the tab picked its page from something other than the flag, both existing tests could still pass.

I want a third test that starts from a clean sign-out. It starts the stub server the way the errno test does, with `AppHost.server()`. It stores `LOGIN_STATUS` false and no token, and opens `MainActivity` on `R.id.tab_mine` via `AppHost.mainOnTab`. Checking `getCurrentItem()` right after launch pins the initial page. That alone would miss a tab that starts on 0 and then flips once some asynchronous work lands. So the test also lets the looper run with `AppHost.pass`, which the file already calls with a `Duration`, here for one second. After that it checks the page again and checks that the flag is still false.

For that last check I read the flag with a default of true, as the errno test does. Then the assertion only passes if a false value is really stored. A missing key would read as true and fail the test. This needs `assertFalse`, so a static import joins the existing `assertEquals` one. I avoid `whileTimePasses` and `AppHost.waitFor` here. Both wait for something to become true, and this test asserts that nothing changes. A fixed stretch of looper time is the honest tool for that. I also do not assert on `getNextStartedActivity`. Whether launching `MainActivity` starts anything else is not something these tests establish, and guessing would make the case brittle.

Take the flag stored as false. The existing errno test never launches in this state. Under the new test the pager reads 0 straight after launch and still reads 0 after the one-second pass. `getBoolean(LOGIN_STATUS, true)` returns false. Compare the errno setup, where the flag is stored true: the pager reads 1 at launch. So the two tests together pin both branches of the initial page choice.

The header comment lists what the file tests, so it gains a sentence for the signed-out case. Nothing about `whileTimePasses` changes, so its other caller keeps the same signature and behaviour. The two existing tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the account tab. A user signed in through the StubServer sees their nick name, a
  * Glide-loaded avatar and zeroed counters. A stored token the server rejects clears the saved
- * login and sends MainActivity an intent that turns the tab's pager back to page 0.
+ * login and sends MainActivity an intent that turns the tab's pager back to page 0. A user who is
+ * already signed out starts on page 0 and stays there.
  */
 package com.dorritor.vip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -86,4 +88,20 @@
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, mine.getCurrentItem());
     }
+
+    @Test
+    public void signedOutStaysOnSignIn() {
+        AppHost.server();
+        // No token is stored and the login flag is explicitly off, as after a sign-out.
+        SharePreferencesUtils.putBoolean(Constants.LOGIN_STATUS, false);
+        ActivityController<MainActivity> controller = AppHost.mainOnTab(R.id.tab_mine);
+        ViewPager mine = controller.get().findViewById(R.id.view_pager);
+        // Without the flag the tab opens straight on the sign-in page.
+        assertEquals(0, mine.getCurrentItem());
+        // Letting the looper run must not move the pager to the user page.
+        AppHost.pass(Duration.ofSeconds(1));
+        assertEquals(0, mine.getCurrentItem());
+        // The default is true, so this holds only while false is really stored.
+        assertFalse(SharePreferencesUtils.getBoolean(Constants.LOGIN_STATUS, true));
+    }
 }
